The string-scanning helper in the conversation activity does not do what its loop suggests. It uppercases the text before checking for uppercase letters, so every letter matches. Each match also shrinks the loop bound, so only about half of the string is ever visited. Whatever it counts is then thrown away, because the method returns an empty map.

The helper should walk the whole digit-stripped string once, count the letters that really are uppercase, and return both the string length and that count so callers get a usable result. The header comment should describe it accurately.

Today `saveInfoWithCache0` takes a fixed literal, strips its digits with `replaceAll("[0-9]", "")` and then calls `toUpperCase()`. It stores the length in `datasetSize` and loops from index 0 while `index < datasetSize`. For every character between 'A' and 'Z' it decrements `datasetSize`. When the loop ends it returns `new HashMap<>()`, so the loop has no visible effect at all.

There are two problems. The first is the loop bound. Because `datasetSize` is both the upper limit of the loop and the thing being decremented, every match pulls the end of the loop towards the rising index. The second is the uppercasing. Since the string is uppercased before the check, `character >= 'A' && character <= 'Z'` is true for every letter, and once the digits are gone the string holds nothing but letters. So every iteration is a match.

I can work through the actual values. The literal is 35 characters, and removing the five digits leaves 30 letters. After `toUpperCase()` all 30 match. After the iteration at index i, `datasetSize` is 29 − i. The next index i + 1 only runs while i + 1 < 29 − i, which holds up to i = 13. So indices 0 through 14 are visited, fifteen characters in all. The loop ends with `datasetSize` at 15, and the method returns an empty map. The comment above the check claims "four uppercase letters" and "stops after index 1". Neither is true for this string.

The fix I want keeps the bound fixed and counts in a separate variable, `uppercaseCount`. That way the loop visits all 30 positions exactly once. The shrinking-bound pattern cannot be rescued by tweaking the comparison. The count and the limit are separate quantities, and they need separate variables.

For the case problem I could keep `toUpperCase()` and count letters. But then the count would always equal `datasetSize`, and the range check would be decoration. The check only means something if the letters keep their original case. So the cleaning step should strip digits only. The variable name `cleanedString` still fits, since removing digits is the cleaning. I considered `Character.isUpperCase`. I am keeping the existing ASCII range check instead, because it is what the code already uses, and the literal contains only ASCII letters and digits.

With those changes the same literal gives a cleaned string of 30 characters. Of those, 19 are uppercase (F, D, N, R, Z, L, N, L, P, P, U, R, R, P, C, Q, S, J, E) and 11 are lowercase. The loop runs all 30 iterations and ends with `uppercaseCount` at 19 and `datasetSize` still at 30.

The result should be returned rather than discarded. The method already declares a `Map` return, so I will fill a `HashMap` with two entries: "length" mapped to `datasetSize` and "uppercase" mapped to `uppercaseCount`. I am also tightening the declared type from raw `Map` to `Map<String, Integer>`. That is source-compatible for any caller that assigns the result to a raw `Map` or a `Map<String, Integer>`, and it removes an unchecked-use warning at call sites. Callers now get a two-entry map instead of an empty one. That is the purpose of the change, and probably nothing in the program depends on the map being empty, though that still has to be checked. The `flag` parameter stays unused, as it is today.

Two comments have to change. The comment about four uppercase letters and stopping after index 1 is replaced with one stating that the bound stays fixed. A short note is added where the digits are stripped, explaining why the case is preserved. The file header says one helper "scans a constant string". That is too vague once the method returns counts, so it should say the helper counts the uppercase letters of that string. The rest of the header, covering the map printer, the throwing division and the lack of shared state, stays as it is, because those helpers are untouched.

A test should call `saveInfoWithCache0` with either flag value and assert three things. The map has exactly two entries, "length" is 30 and "uppercase" is 19. That pins down the full traversal, because the old loop could never reach 30 positions, and it pins down the case handling, because an uppercased string would report 30 for both keys. A second assertion can check that both calls return equal maps, since the result depends only on the literal.

@@ -1,7 +1,8 @@
 /*
  * Activity that inflates a fixed layout on creation and holds three independent helpers: one
  * prints entries from a filled map, one reports a division that always throws, and one scans a
- * constant string. They share no state and need no call order.
+ * constant string and returns its length together with how many of its letters are uppercase.
+ * They share no state and need no call order.
  */
 package com.ixvedex.activity.common;
 
@@ -50,21 +51,26 @@
     }
 
 
-    public Map saveInfoWithCache0(boolean flag) {
+    public Map<String, Integer> saveInfoWithCache0(boolean flag) {
 
         String datasetString = "xFDwNnRZLNuxLPxPURRP12345CvQaauSJxE";
-        String cleanedString = datasetString.replaceAll("[0-9]", "").toUpperCase();
+        // Only digits are stripped; letters keep their case so the check below can tell
+        // uppercase from lowercase.
+        String cleanedString = datasetString.replaceAll("[0-9]", "");
         int datasetSize = cleanedString.length();
+        int uppercaseCount = 0;
         for (int index = 0; index < datasetSize; index++) {
             char character = cleanedString.charAt(index);
-            // Every match lowers the bound as the index rises, so with four uppercase letters the
-            // loop stops after index 1.
+            // The bound stays fixed, so every character of the cleaned string is visited once.
             if (character >= 'A' && character <= 'Z') {
-                datasetSize--;
+                uppercaseCount++;
             }
         }
 
-        return new HashMap<>();
+        Map<String, Integer> result = new HashMap<>();
+        result.put("length", datasetSize);
+        result.put("uppercase", uppercaseCount);
+        return result;
     }
 
     @Override
